Adding a device on this screen takes three typed fields, but the keyboard does not help fill them in. The password field's action key does not submit. When a check fails, only a toast appears and the cursor stays wherever it was, so the user has to find and tap the field at fault. After a QR scan fills the ID, the user still has to tap into the user name field.

The form should be usable from the keyboard:
- the ID and user name fields step forward;
- the password field's action key submits exactly as the insert button does;
- a rejected field gets the cursor;
- after a scan, the cursor moves to the next empty field.

Today the form is driven entirely by taps. `insertDeviceList` runs only through the `@Click` binding on the insert button. It reads the three `EditText` fields, checks the ID against `[0-9]+` with a length from 1 to 9, checks that the trimmed user name is not empty, then checks for a duplicate through `insertDeviceImpl.checkDeviceNoIsExistence`. Each failure ends in `showLongToast` and nothing else. Nothing in `initDate` touches the fields, so their keyboard actions are whatever the layout gives them.

For a single-line field that is probably a generic action. On the last field it usually just closes the keyboard. So a user who types a password and presses the action key has not submitted anything and still has to look for the button.

The scan path has the same gap. In `onActivityResult`, a result holding `QRRESULT^111^` has the prefix removed and, unless it is a duplicate, is written into `deviceNo` with `setText`. Focus stays where it was before the scan screen opened. The user name is required and comes next, yet the user must tap it by hand.

I want one purpose served across the screen: the form can be completed and corrected without hunting for fields.

In `initDate`, right after `insertDeviceImpl` is created, I set `IME_ACTION_NEXT` on `deviceNo` and `userName` and `IME_ACTION_DONE` on `devicePwd`. I also attach an editor-action listener to `devicePwd` that calls `insertDeviceList()` directly. Calling the method rather than copying its body keeps one set of checks, one insert order (`insertDeviceImpl.insertDevice` first, then `DatabaseManager.AddServerInfo` and the push thread) and one set of toasts. The button and the keyboard then cannot drift apart. The method is package-private in this class, so calling it from the anonymous listener is plain Java.

The listener has to tell a real submit apart from other events. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware Enter on a single-line field arrives with an event whose key code is `KEYCODE_ENTER`, and it probably arrives twice, once for the down and once for the up. A small `isSubmitAction` helper accepts either form. The listener submits only when the event is null or is an `ACTION_DOWN`, and it consumes the matching up event by still returning true, so one press cannot run the insert twice.

I also skip the call when `isFinishing()` is already true. After a successful insert the method calls `finish()`. A second action press landing in that window would otherwise reach the duplicate check, find the ID just stored, and show the "exists" toast over a success that already happened. For any other action id the listener returns false, so the platform keeps its default handling.

The two `NEXT` fields need no listener. With `IME_ACTION_NEXT` and no handler consuming the action, the platform moves focus to the next focusable view. That is probably `userName` after `deviceNo` and `devicePwd` after `userName`, given their order in the layout, but that order still has to be checked. If the layout declares these fields multi-line, the action key would insert a newline instead. The fields hold an ID, a name and a password, so they are most likely single-line already, and I leave the layout alone.

For the failure branches I add a `focusField(EditText)` helper. It requests focus, puts the selection at the end of the text, and asks `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. The ID format error and the duplicate error focus `deviceNo`; the empty user name focuses `userName`. The toasts stay exactly as they are, with the same strings and the same order of checks, so a user who relies on the message still gets it.

Take a user who types ID 12345678901 (eleven digits), user name admin, then taps the button while the cursor is in the password field. Today that gives the `deviceAddEditTextInputType` toast and leaves the cursor in the password field. With the change the same toast appears, and the cursor lands after the last digit of the ID with the keyboard up.

On success, the method still shows `deviceAddSucceed` and calls `finish()`. Just before `finish()` I call a `hideKeyboard()` helper. Now that the last step can be the keyboard's own action key, the keyboard is open at that moment. Closing the screen with it open can leave it showing over the previous screen for a moment. The helper hides it through the window token of `getCurrentFocus()`, and does nothing if there is no focused view or no input manager.

Take ID 123456, user name admin and password 1111, submitted by pressing Done in the password field. Today nothing is inserted and probably only the keyboard closes. With the change, `insertDeviceList` runs, the device is stored and registered, the success toast shows, the keyboard closes and the screen finishes. The failure path, `deviceAddFail`, keeps the keyboard open because the user stays on the form.

After a scan, I keep `setText` as it is and the duplicate branch unchanged. Once the ID is set, the cursor moves to `userName` if its trimmed text is empty. Otherwise it moves to `devicePwd` if that is empty. If both are filled, focus is left alone, so a user who typed them before scanning is not pulled back into a field.

The user name uses the same trimmed emptiness test as the validation, so a name of only spaces still counts as empty. The password has no check today, and I do not add one; an empty password field is only a hint about where to go next. `onActivityResult` runs before the activity is resumed, so the implicit keyboard request may be ignored at that point. Focus still moves, and the keyboard comes up as soon as the user touches the field or types.

I also extend the header comment. It still says a scan only fills the ID field, which stays true, but it should now also describe the cursor moving on after a scan and the keyboard stepping through the fields and submitting. The Chinese comment on the success toast stays. The only new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework.

A test should pin down several things:
- Pressing the action key in the password field with valid input calls the same insert as the button and finishes the screen.
- A hardware Enter down-and-up pair inserts only once.
- Each failing check leaves focus on `deviceNo`, `userName` and `deviceNo` respectively, with the existing toasts unchanged.
- A scan of `QRRESULT^111^123456` with an empty user name leaves `deviceNo` holding 123456 and `userName` focused.
- A duplicate scan leaves both the text and the focus untouched.

@@ -3,13 +3,19 @@
  * The form is checked for ID format, a non-empty user name and a duplicate ID, in that order. The
  * device is then stored through InsertDeviceImpl. Only after that succeeds is it also added with
  * DatabaseManager and a push registration thread started. A QR scan started from this screen only
- * fills the ID field.
+ * fills the ID field, then moves the cursor to the next empty field. On the keyboard, the ID and
+ * user name fields step forward and the password field's action key submits the form.
  */
 package com.v380.devicemanagement.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dtr.zxing.activity.CaptureActivity;
 import com.ralnoto.Merkury.R;
@@ -46,6 +52,25 @@
     public void initDate() {
         // Created with this activity and used for both the duplicate check and the insert.
         insertDeviceImpl = new InsertDeviceImpl(this);
+        // The soft keyboard steps from the ID to the user name to the password, and the action
+        // key on the password field submits the form like the insert button.
+        deviceNo.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        devicePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        devicePwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    // A hardware Enter arrives as a down and an up event; only the down one
+                    // submits. Once the screen is closing, a further press does nothing.
+                    if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && !isFinishing()) {
+                        insertDeviceList();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Click
@@ -84,10 +109,13 @@
         // range for Integer.valueOf below.
         if (deviceNoStr.length() == 0 || deviceNoStr.length() > 9 || !deviceNoStr.matches("[0-9]+")) {
             showLongToast(getString(R.string.deviceAddEditTextInputType));
+            focusField(deviceNo);
         } else if (userNameStr.length() == 0) {
             showLongToast(getString(R.string.Please_enter_username));
+            focusField(userName);
         } else if (insertDeviceImpl.checkDeviceNoIsExistence(deviceNoStr)) {
             showLongToast(R.string.QRcodeListingExist);
+            focusField(deviceNo);
         } else {
             // 插入设备
             DeviceInfoVO dvInfo = new DeviceInfoVO();
@@ -108,10 +136,39 @@
                 //推送注册
                 new RegistClientWithDeviceArrayToServer(this, LocalDefines.nClientDeviceSettingThreadID).start();
                 showLongToast(R.string.deviceAddSucceed); // 添加成功的插入
+                hideKeyboard();
                 finish();
             } else {
                 showLongToast(R.string.deviceAddFail);
             }
+        }
+    }
+
+    // True for the password field's Done action and for a hardware Enter key event.
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    // Puts the cursor at the end of the given field and asks for the keyboard, so the user can
+    // correct or fill it without tapping it first.
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    // Closes the soft keyboard before the screen closes, so it does not stay open over the
+    // previous screen.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
         }
     }
 
@@ -135,6 +192,13 @@
                             showLongToast(R.string.QRcodeListingExist);
                         } else {
                             deviceNo.setText(deviceNoStr);
+                            // The scan only supplies the ID, so the cursor moves on to the first
+                            // field after it that is still empty.
+                            if (userName.getText().toString().trim().length() == 0) {
+                                focusField(userName);
+                            } else if (devicePwd.getText().length() == 0) {
+                                focusField(devicePwd);
+                            }
                         }
                     } else {
                         showLongToast(getString(R.string.QRcodeErrorDevice));
